The selection wheel does not start on the value the user already has. It always opens at a fixed index (2 on first creation, 1 after a later data update), whatever the bound TextView shows and whatever `setPositon` was given. `setPositon` is stored but never read. On a two-item list, index 2 is not even a valid row. Reopening the dialog keeps wherever the wheel was last scrolled, even after a cancel.

The wheel should open on the item matching the TextView's current text. Failing that, it should open on the position the caller set, then on the first item. Confirming with no data should be harmless.

Today the starting row of the wheel is decided in two hard-coded places. `initView` ends with `setCurrentItem(2)` right after the adapter is attached, and `updateDatas` calls `setCurrentItem(1)` whenever the wheel already exists. Neither looks at the data or at the `TextView` the caller bound through `setView`. The `positon` field is written by `setPositon` and starts at -10, but nothing in the class reads it, so that setter does nothing.

The profile screen uses the dialog for a sex picker. It constructs the dialog, calls `updateDatas` with a string array from resources and binds the sex `TextView`. That call happens before the dialog is shown, so `mSelWhellView` is still null. Only the array is stored and the `setCurrentItem(1)` branch never runs. The first show then goes through `onCreate`, `initView` and `setCurrentItem(2)`. A sex list very probably has two entries, so index 2 is outside it. What the wheel does with an out-of-range index still has to be checked. Most likely it ignores the call and stays on row 0. So the wheel opens on the first item by accident, not by design.

Take an example with a two-item array A, B and a `TextView` that currently shows B. Under the present lines the first show asks for index 2 and probably ends on A, so a user who presses confirm without scrolling writes A over B. Under the new lines the wheel opens on index 1, and confirm passes B back unchanged.

There is a second gap. `onCreate` runs once per dialog, and the activity keeps the dialog in a field and reuses it. If the user scrolls to B and cancels, the next show opens on B even though the text still says A. The starting item should be chosen again each time the dialog appears. The natural hook is `onStart`, which a dialog receives on every show after `onCreate` has built the views. So I override `onStart` and drop the fixed `setCurrentItem(2)` from `initView`. Keeping both would only set the item twice on the first show.

The choice itself goes into one helper, `applyInitialItem`, which `onStart` and `updateDatas` both call. A second helper, `resolveInitialItem`, picks the index in a fixed order. First it looks for an item whose trimmed text equals the trimmed text of the bound `TextView`. If none matches, it takes `positon` when that lies in `[0, count)`. Otherwise it takes 0. Text comes before the stored position because the `TextView` is what the user sees. After an earlier confirm the two agree anyway, and when they disagree the displayed value is the one that should win. Trimming guards against layout text with stray spaces. It cannot make two different items match, since equal texts after trimming would be indistinguishable on the wheel too.

I considered matching only on `positon` and leaving callers to keep it in sync. That fits the existing setter, but the profile screen never calls `setPositon`. It would have to track the index itself even though it already hands over the `TextView` that holds the answer. Reading the text makes the existing call pattern work with no change on the caller side, and `setPositon` still works as an explicit fallback.

To make the fallback worth something across shows, confirm stores the chosen index in `positon`. If the caller later rewrites the `TextView` with text that is not in the array, the wheel still opens on the last confirmed row rather than jumping to the top. Cancel stores nothing, so a cancelled scroll is forgotten on the next show. I also document on the field that a negative value means unset. The default -10 keeps that meaning, and the range check in `resolveInitialItem` already rejects it.

`updateDatas` after creation now sets the adapter first and then applies the starting item. The present order sets the item before the adapter is re-set. Setting it against the new adapter means the range checks and the text search run on the new array. A position that was valid for the old array but is too large for the new one falls back to 0 instead of being passed through. The comment above that block describes the old fixed index 1, so it is rewritten.

`setPositon` gets a small addition. If the dialog is already showing, it re-applies the starting item immediately, so a caller that adjusts the position while the dialog is up sees the wheel move. If the dialog is not showing, the value is simply stored and `onStart` uses it on the next show. `isShowing` is the platform's own `Dialog` method, so no import is needed. `setView` stays as it is, since the text is read at show time anyway.

Empty or missing data needs care now that more code reads the adapter. `getItemsCount` returns `types.length` and would throw if `listDatas` were never set. It now returns 0 for a null array, and `getItemText` returns null for a null array or an index outside it. `applyInitialItem` returns early when the count is 0 or when the wheel or adapter do not exist yet, so `onStart` on an empty dialog does nothing.

On the confirm path, the listener now runs only when the adapter has at least one item. In that case `getCurrentItem` should be a valid row, `getItemText` returns a real string, and the `toString()` in the listener call cannot hit null. With no items, confirm just dismisses, which matches the existing comment that the dialog closes whether or not a listener is set. The class header comment promised that an unset array breaks the adapter. I reword it to say an unset array shows an empty wheel and describe the new selection order.

The `TextView` handed to the listener is unchanged: still the one from `setView`, or null if that was never called. `resolveInitialItem` checks for a null view and a null text before comparing, so an unbound dialog falls straight to `positon` and then 0. The interface, the public setters and `updateDatas` keep their names and signatures, so the profile screen compiles as before. The only behaviour it notices is the wheel opening on the current value.

For a second example, take a three-item array A, B, C, a `TextView` that shows an empty string, and `setPositon(2)`. The present lines open on index 2 by coincidence, and only the first time. After the user scrolls to A and cancels, the next show opens on A. The new lines find no text match, take `positon` 2 and open on C on every show until a confirm stores a different index.

A test should pin down several cases. One: a two-item array with the `TextView` showing the second item opens on index 1. Two: text that matches nothing with a valid `setPositon` opens on that position. Three: a stale position beyond a shorter array given to `updateDatas` falls back to 0. Four: a cancelled scroll does not survive to the next show. Five: confirm after `updateDatas(null)` dismisses without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a string array on a wheel and, on confirm, passes the selected text and a caller-supplied
  * TextView to a listener. The array reaches the wheel through the inner adapter, which copies the
  * outer listDatas reference when initView builds it in onCreate and again in updateDatas.
- * listDatas should therefore be set before the dialog is first created, since the adapter reads
- * its length.
+ * listDatas should therefore be set before the dialog is first created; an unset array shows an
+ * empty wheel and confirm then passes nothing. Each time the dialog is shown the wheel starts on
+ * the item whose text matches the bound TextView, else on the position from setPositon, else on
+ * the first item.
  */
 package com.raldedex.hotpicket.utils;
 
@@ -24,6 +26,8 @@
 	private TypeAdapter mTypeAdapter;
 	private WheelView mSelWhellView;
 	private String[] listDatas;
+	// Index to fall back on when the bound TextView's text matches no item; negative means unset.
+	// Confirming stores the chosen index here.
 	private int positon =-10;
 	private Context mContext;
 	private OnItemSelectLsn mOnItemLsn;
@@ -37,12 +41,12 @@
 	public void updateDatas(String[] listDatas){
 		this.listDatas = listDatas;
 		// Before onCreate the wheel is null, so only the array is stored and the adapter picks it
-		// up when built. After that the adapter reloads, index 1 is selected and the adapter is
-		// set again so the wheel redraws.
+		// up when built. After that the adapter reloads, is set again so the wheel redraws, and
+		// the starting item is chosen again against the new array.
 		if(mSelWhellView!=null){
 		mTypeAdapter.updateTypeData();
-		mSelWhellView.setCurrentItem(1);
         mSelWhellView.setViewAdapter(mTypeAdapter);
+		applyInitialItem();
 		}
 	}
 	
@@ -66,14 +70,58 @@
 	{
         mSelWhellView = (WheelView) findViewById(R.id.search_type_wheelview);
         mTypeAdapter = new TypeAdapter(mContext);
-        // Four rows show at once; the shadow colors are white with falling alpha. The wheel starts
-        // on index 2.
+        // Four rows show at once; the shadow colors are white with falling alpha. The starting
+        // item is chosen in onStart, on every show.
         mSelWhellView.setVisibleItems(4);
         mSelWhellView.setWheelBackground(R.drawable.wheel_bg_holo);
         mSelWhellView.setWheelForeground(R.drawable.wheel_val_holo);
         mSelWhellView.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff); // 清除阴影
 		mSelWhellView.setViewAdapter(mTypeAdapter);
-		mSelWhellView.setCurrentItem(2);	
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown many times after one onCreate, so the starting item is chosen
+		// again on every show from the current text of the bound TextView.
+		applyInitialItem();
+	}
+
+	/**
+	 * Puts the wheel on the starting item. Does nothing before the wheel exists or while
+	 * there is no data.
+	 */
+	private void applyInitialItem()
+	{
+		if(mSelWhellView==null || mTypeAdapter==null){
+			return;
+		}
+		int count = mTypeAdapter.getItemsCount();
+		if(count==0){
+			return;
+		}
+		mSelWhellView.setCurrentItem(resolveInitialItem(count));
+	}
+
+	/**
+	 * The item whose text equals the bound TextView's text, ignoring surrounding spaces;
+	 * otherwise positon when it lies inside the array; otherwise the first item.
+	 */
+	private int resolveInitialItem(int count)
+	{
+		if(view!=null && view.getText()!=null){
+			String current = view.getText().toString().trim();
+			for(int i=0;i<count;i++){
+				CharSequence text = mTypeAdapter.getItemText(i);
+				if(text!=null && current.equals(text.toString().trim())){
+					return i;
+				}
+			}
+		}
+		if(positon>=0 && positon<count){
+			return positon;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -84,11 +132,15 @@
 			cancel();
 			break;
 		case R.id.confirm_sel:
-			if(mOnItemLsn!=null){
-				// Reads the text under the wheel's current item and passes it with the TextView
-				// from setView, which is null if setView was never called. The dialog closes
-				// whether or not a listener is set.
-				mOnItemLsn.onItemSel(mTypeAdapter.getItemText(mSelWhellView.getCurrentItem()).toString(), view);
+			if(mTypeAdapter.getItemsCount()>0){
+				// Remembers the confirmed index as the fallback for the next show.
+				positon = mSelWhellView.getCurrentItem();
+				if(mOnItemLsn!=null){
+					// Reads the text under the wheel's current item and passes it with the
+					// TextView from setView, which is null if setView was never called. The
+					// dialog closes whether or not a listener is set or there is any data.
+					mOnItemLsn.onItemSel(mTypeAdapter.getItemText(positon).toString(), view);
+				}
 			}
 			dismiss();
 			break;
@@ -119,11 +171,14 @@
 		@Override
 		public int getItemsCount() {
 
-			return types.length;
+			return types == null ? 0 : types.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
+			if(types==null || index<0 || index>=types.length){
+				return null;
+			}
 			return types[index];
 		}
 		
@@ -132,8 +187,15 @@
 		}
 	}
 	
+	/**
+	 * Index to start on when the bound TextView's text matches no item. Values outside the
+	 * array are ignored and the first item is used instead.
+	 */
 	public void setPositon(int positon) {
 		this.positon = positon;
+		if(isShowing()){
+			applyInitialItem();
+		}
 	}
 	
 	public void setView(TextView view) {
